The QR scan test waits only for the looked-up class name. The scan button and the camera analyser must both be ready on first look, so a slow screen fails the test although scanning works. Each step should get the same bounded wait.

The test goes through three states that the app reaches in its own time: the "Scan the QR code" button is on screen, the analyser is bound, and "Class 7C" is displayed. Only the last one is polled. The button is taken with first from a single reading of the semantics tree, after a !! on composeRoot, and camera.show is asserted once, directly after the click. Whether those two states are always settled by then probably depends on how much idling open and clickNode do, and the test should not rest on that.

Suppose the button appears only on the third look. Today the single look ends in a NoSuchElementException, or a NullPointerException if there is no compose root yet, and neither says what was on screen. With polling, two misses cost two sleeps of 50 ms, and the third look finds the node. Likewise, if camera.show returns false once and then true, assertTrue fails today, whereas a polled call passes on the second attempt.

I want one waitUntil helper that takes a condition and keeps the present budget of 50 rounds, each with a 50 ms sleep and idle(10). It has to return at the first success and hand that result back. Copying the existing repeat line and asserting afterwards would be wrong for camera.show, because the call has an effect: once the code is read the analysis is unbound, so a second call could return false after a successful first one. A miss is safe to retry, since false means that no analyser took the bitmap.

No check should be lost. A button that never appears must still fail the test, now with the texts on screen as its message, and an analyser that never binds must still fail assertTrue. The class name wait must stay separate from its assertion, because the message argument is evaluated first and would otherwise list the texts from before the wait. The two assertFalse calls on camera.show stay immediate: polling the last one would feed the code to an analyser that should already be gone, and could hide a late unbinding.

@@ -66,6 +66,17 @@
         }
     }
 
+    // Polls up to 50 times, sleeping 50 ms and idling after each miss, then tries once more. It stops
+    // at the first success, because a bitmap that was read must not be shown a second time.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            if (condition()) return true
+            Thread.sleep(50)
+            idle(10)
+        }
+        return condition()
+    }
+
     @Test
     fun scannedInviteCodeIsLookedUp() {
         // The camera permission is granted up front, so opening the preview does not wait on a
@@ -80,12 +91,12 @@
         val activity = app.get()
         val camera = GlobalContext.get().get<CameraUseCase>()
         assertFalse(camera.show(qr("654321"))) // no preview yet: nothing analyses
-        clickNode(semanticsNodes(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-            .first { text(it) == "Scan the QR code" && SemanticsActions.OnClick in it.config })
-        assertTrue(camera.show(qr("654321")))
-        // Polls up to 50 times, sleeping 50 ms and idling each round, until the looked-up class
-        // name is shown.
-        repeat(50) { if ("Class 7C" !in activity.texts()) { Thread.sleep(50); idle(10) } }
+        fun scanButton() = composeRoot(activity.window.decorView)?.let { semanticsNodes(it.semanticsOwner.rootSemanticsNode) }
+            ?.firstOrNull { text(it) == "Scan the QR code" && SemanticsActions.OnClick in it.config }
+        waitUntil { scanButton() != null }
+        clickNode(scanButton() ?: throw AssertionError(activity.texts().toString()))
+        assertTrue(waitUntil { camera.show(qr("654321")) })
+        waitUntil { "Class 7C" in activity.texts() }
         // On failure, the message lists every text on screen.
         assertTrue(activity.texts().toString(), "Class 7C" in activity.texts())
         assertFalse(camera.show(qr("654321"))) // the code was read: the analysis is unbound
